When pinyin is switched off, a reader who is stuck on one character has to switch pinyin back on for every text. Screens that use this adapter should be able to let the reader tap a single text to show its pinyin, and tap again to hide it. The choice should survive scrolling. This must be opt-in, so existing screens keep behaving as they do now.

Pinyin visibility is all or nothing today. Each bound text calls `pinyinView.visibleIf(showPinYin)`, and `showPinYin` is one flag for the whole adapter, read from the setting with true as the default. With the flag at false, a reader who forgets one character can only get help if the flag is turned on, and then every text bound afterwards shows its pinyin. That defeats the purpose of practising without it.

I am adding `revealPinYinOnTap`, which defaults to false, as a property next to `showPinYin`. A property fits better than a constructor parameter because `showPinYin` is already a mutable property with the same rule that only rows bound afterwards are affected. `AiLessonView` and `DHTExerciseAdapter` both construct this adapter, and neither needs to change. The opt-in matters because a child with a click listener consumes taps that may now reach a listener further up, so turning it on everywhere could break a screen.

The revealed state cannot live only in the view, because a row that scrolls away and is bound again would be reset by `visibleIf`. I therefore keep a set of pairs, each holding the row position and the child index within the row. Using the `PxtModel` itself as the key is tempting, but if it compares by content, revealing one character would probably reveal every equal one as well. The pair assumes that `items` keeps its order while the adapter is in use. `indexOfChild(root)` also needs the child to be attached to the row before this code runs, since it would otherwise return -1 for every text.

Take `showPinYin` false and a text with pinyin "hǎo" at row 2, child 1. Under the present lines its pinyin is hidden and a tap on it has no handler here. With the option on, the first tap stores the pair (2, 1) and shows "hǎo", a later bind of row 2 shows it again, and a second tap removes the pair and hides it. With `showPinYin` true, or with the new option off, the visibility passed to `visibleIf` equals `showPinYin`, exactly as today. A text whose `pinyin` is null or empty gets no listener, because there is nothing to reveal. Setting `showPinYin` to true and later back to false keeps earlier reveals, which seems right, since the reader asked for them.

The header comment says that visibility comes from `showPinYin`, so it has to mention the tap as well. A test should pin down that the default adds no click listener, that a tap toggles only the tapped text, that a revealed text is still visible after its row is bound again, and that a text without pinyin stays unclickable. It should also check that another row with the same child index is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders each item, a list of PxtModel, as a row of inflated child views that pair pinyin with
  * text in the AI font roles. Whether the pinyin shows comes from showPinYin, which is read once
- * from the "showPinYin" setting with true as the default. pinYinFlowLazy builds a
+ * from the "showPinYin" setting with true as the default. When revealPinYinOnTap is set, a tap can
+ * also show or hide a single pinyin that showPinYin leaves hidden. pinYinFlowLazy builds a
  * ChinesePinYinFlowView carrying this adapter's pmid only on first access.
  */
 package com.cylazo.ailesson.adapter
@@ -24,6 +25,20 @@
      * Changing this affects only rows that are bound afterwards.
      */
     var showPinYin = AppPrefs.getBoolean("showPinYin", true)
+
+    /**
+     * While showPinYin is false, lets a tap on a text show its pinyin and a second tap hide it
+     * again. Such a text consumes the tap, so this is off by default. Changing this affects only
+     * rows that are bound afterwards.
+     */
+    var revealPinYinOnTap = false
+
+    /**
+     * Texts whose pinyin was revealed by a tap, as row position to child index within the row.
+     * Kept here rather than in the views so that a reveal survives the reuse of rows.
+     */
+    private val revealedPlaces = mutableSetOf<Pair<Int, Int>>()
+
     private val pinYinFlowLazy by lazy {
         ChinesePinYinFlowView(context).apply {
             this.pmid = this@AiPinYinFlowAdapter.pmid
@@ -50,7 +65,21 @@
                     itemLayout.textView.setFontRole(FontRole.TEXT_AI)
                     pinyinView.text = model.pinyin ?: ""
                     itemLayout.textView.text = model.text ?: ""
-                    pinyinView.visibleIf(showPinYin)
+                    val place = position to binding.aiPinYinFlowLayout.indexOfChild(root)
+                    val revealed = revealPinYinOnTap && place in revealedPlaces
+                    pinyinView.visibleIf(showPinYin || revealed)
+                    // A text without pinyin has nothing to reveal, so it does not take the tap.
+                    if (revealPinYinOnTap && !showPinYin && !model.pinyin.isNullOrEmpty()) {
+                        root.setOnClickListener {
+                            val reveal = place !in revealedPlaces
+                            if (reveal) {
+                                revealedPlaces.add(place)
+                            } else {
+                                revealedPlaces.remove(place)
+                            }
+                            pinyinView.visibleIf(reveal)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
